The clear-results button acts on the first click, so a stray click throws the results away with no chance to back out. This is easiest to do in the small icon-only form. Screens should be able to opt in, through a `confirm` option on `ClearButton`, to a second click before anything is cleared. While the button waits, its look and wording, including the icon-only tooltip and spoken label, should say so. Moving the pointer or keyboard focus away, or disabling the button, should cancel the wait. Screens that do not opt in must see no change.

`ClearButton` takes `onClick`, `modifier`, `enabled` and `iconOnly`, and passes `onClick` straight down to `ClearButtonContent` in both forms. Nothing stands between a click and the callback. The button describes itself as "Clear results", so the callback probably discards something the user may have waited for, and the component gives a screen no way to ask for a second thought.

The icon-only form makes this worse. It has no visible text, so until the tooltip appears a user sees only a refresh icon, and a refresh icon is easy to read as "run again". A red wash at 10% alpha on hover is a hint, but it arrives at the moment the pointer is already over the target. I want the protection inside the control, because otherwise every screen that cares has to wrap it in its own dialog and keep its own state.

I make it opt-in with a `confirm` parameter that defaults to false and goes last in the list. Existing calls keep compiling, whether their arguments are positional or named, and they keep today's behaviour: with `confirm` false the click handler always takes the branch that runs `onClick`, and the waiting state can never become true. Turning it on for everyone would silently change what one click does, and that is for each screen to decide.

A dialog is the obvious alternative, but it is heavy for a button 30dp high, and it would bring in styling choices that this small control has no business making. A two-step button stays where the pointer already is. The first click sets `armed`, and the second resets it and then runs the callback. I reset before calling `onClick`, so whatever the callback does, the next click starts from the unarmed state.

The state has to live in `ClearButton`, not in `ClearButtonContent` beside the hover state. The reason is the tooltip: `ChromeTooltip` receives its text in the outer function, and a tooltip that still says "Clear results" while the button waits for confirmation would mislead. The content function therefore receives `armed` and an `onDisarm` callback, and keeps sole ownership of hover. The tooltip and the icon's content description share one small private function for their wording, so the two cannot drift apart.

The harder question is when an unanswered first click expires. If it never did, a user could click once, wander off, return minutes later and clear everything with a single click, which is the accident this is meant to prevent. A timeout is possible, but it needs a duration that suits slow and fast users alike, and it would take the question away while someone is still reading it. Leaving the button is a clearer signal. The content already reads `hovered` from its interaction source, so a `LaunchedEffect` keyed on `hovered` can disarm when the value becomes false.

The key matters for keyboard users. If the effect were also keyed on `armed`, a press from the keyboard with the pointer elsewhere would arm the button, restart the effect, find `hovered` false and disarm at once, so confirmation could never complete. Keyed on `hovered` alone, it runs on first composition, where disarming does nothing, and afterwards only when hover changes. Keyboard users need their own way out, so `onFocusChanged` disarms when the row is no longer focused. It must precede the focusable part of the modifier chain, which is why I put it directly after `hoverable`.

Disabling is the other way a pending confirmation goes stale. If `enabled` turns false after the first click and later true again, a leftover armed state would let one click through. Keying the `remember` on `enabled` and `confirm` gives a fresh false value whenever either changes, in the same composition, so a disabled button is never drawn as armed. That keeps the existing rule that a disabled button shows no red fill, and `active` still begins with `enabled`.

Take the labelled form with `confirm` true and the pointer over it. Under the present lines there is no such option: the first click runs `onClick`, the text stays "Clear" and the fill is the fail colour at 0.1 alpha. Under the new lines the first click runs nothing, the text becomes "Confirm" and the fill goes to 0.2. A second click runs `onClick` once and brings back "Clear" at 0.1. If the pointer leaves after the first click, the text returns to "Clear", the fill becomes transparent and `onClick` has not run.

Now take the icon-only form armed from the keyboard with the pointer elsewhere. Today `active` is `enabled && hovered`, which is false, so the icon would stay in `textDim` and nothing would show that a confirmation is pending. With `active` as `enabled && (hovered || armed)`, the fill and the icon both turn to the fail colour, and both the tooltip text and the description read "Click again to clear results". In the labelled form the description stays null, since the visible text still supplies the spoken label.

One limit I accept is that a quick double-click counts as two clicks and so gets through. Blocking it would need a minimum delay between the clicks, which makes a deliberate confirmation feel broken. The option guards against a single stray click, and the wording should not promise more. The wider "Confirm" text also makes the labelled button grow a little while armed, which I find acceptable because it draws the eye to the question.

Tests should pin the default first: without `confirm`, one click calls `onClick` exactly once and the text never changes. With it, one click calls nothing and two call it once, and a third click only arms again. Further cases should move the pointer away, move focus away, and toggle `enabled` between the clicks, each expecting that the next click merely arms. A keyboard-only pass with two presses is worth having on its own, because it is the case that a careless effect key would break. For the icon-only form, the description should be checked before and after arming.

@@ -4,7 +4,8 @@
  * buttons track hover through a remembered MutableInteractionSource. The same source is fed by
  * hoverable and read back as state, and it drives the background and icon tint. The clear button's
  * icon-only form is wrapped in a tooltip and gives its label to accessibility through the icon
- * instead of visible text.
+ * instead of visible text. On request the clear button asks for a second click before it acts,
+ * and it stops waiting for that click once the pointer or the keyboard focus leaves it.
  */
 package app.ui.conductor
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -132,15 +137,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconOnly: Boolean = false,
+    confirm: Boolean = false,
 ) {
+    // With confirm set, the first click only arms the button and the next one runs onClick. The
+    // state lives here because the tooltip text depends on it too. Keying it on enabled and
+    // confirm drops a half-finished confirmation whenever either of them changes.
+    var armed by remember(enabled, confirm) { mutableStateOf(false) }
+    val click: () -> Unit = {
+        if (confirm && !armed) {
+            armed = true
+        } else {
+            // Disarm before the callback, so a later click has to be confirmed afresh.
+            armed = false
+            onClick()
+        }
+    }
+    val disarm: () -> Unit = { armed = false }
     // The icon-only variant has no label, so it explains itself through a tooltip.
     if (iconOnly) {
         // The caller's modifier goes to the inner Row, not to the tooltip wrapper.
-        ChromeTooltip("Clear results") { ClearButtonContent(onClick, modifier, enabled, true) }
+        ChromeTooltip(clearResultsLabel(armed)) {
+            ClearButtonContent(click, modifier, enabled, true, armed, disarm)
+        }
     } else {
-        ClearButtonContent(onClick, modifier, enabled, false)
-    }
-}
+        ClearButtonContent(click, modifier, enabled, false, armed, disarm)
+    }
+}
+
+// Shared by the tooltip and the icon's content description, so both name the same step.
+private fun clearResultsLabel(armed: Boolean): String =
+    if (armed) "Click again to clear results" else "Clear results"
 
 @Composable
 private fun ClearButtonContent(
@@ -148,23 +174,33 @@
     modifier: Modifier,
     enabled: Boolean,
     iconOnly: Boolean,
+    armed: Boolean,
+    onDisarm: () -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
-    // The highlight needs both conditions, so a disabled button never shows the red hover fill.
-    val active = enabled && hovered
+    // Keyed on hover alone: the pointer leaving disarms the button, while a button armed from the
+    // keyboard, with the pointer elsewhere, stays armed.
+    LaunchedEffect(hovered) {
+        if (!hovered) onDisarm()
+    }
+    // The highlight always needs enabled, so a disabled button never shows the red fill. An armed
+    // button keeps it without hover, so a keyboard user sees the pending step as well.
+    val active = enabled && (hovered || armed)
     Row(
         modifier =
             modifier
                 .height(30.dp)
                 .then(if (iconOnly) Modifier.width(30.dp) else Modifier)
                 .hoverable(source, enabled)
+                // Keyboard counterpart of the pointer leaving: moving focus away disarms.
+                .onFocusChanged { if (!it.isFocused) onDisarm() }
                 .clip(ConductorChromeTokens.ButtonShape)
                 .background(
                     if (active) {
                         // The hover fill is the fail colour at 10% alpha, a faint red wash behind
-                        // the icon.
-                        ConductorChromeTokens.fail.copy(alpha = 0.1f)
+                        // the icon. An armed button doubles it to stand out from plain hover.
+                        ConductorChromeTokens.fail.copy(alpha = if (armed) 0.2f else 0.1f)
                     } else {
                         Color.Transparent
                     }
@@ -185,19 +221,19 @@
                 active -> ConductorChromeTokens.fail
                 else -> ConductorChromeTokens.textDim
             }
-        // A content description is set only in icon-only mode. In the labelled form, the "Clear"
+        // A content description is set only in icon-only mode. In the labelled form, the visible
         // text already supplies the spoken label.
         Icon(
             ConductorIcons.refresh,
             size = if (iconOnly) 13.dp else 12.dp,
             tint = tint,
-            contentDescription = if (iconOnly) "Clear results" else null,
+            contentDescription = if (iconOnly) clearResultsLabel(armed) else null,
         )
         if (!iconOnly) {
-            // The label reuses the icon's tint, so both change colour together on hover or when
-            // disabled.
+            // The label reuses the icon's tint, so both change colour together on hover, while
+            // armed, or when disabled.
             Text(
-                text = "Clear",
+                text = if (armed) "Confirm" else "Clear",
                 style =
                     tightTextStyle(
                         fontSize = 13.sp,
